The trailer this class writes holds only /Size and /Root. There is no way to give it the two optional entries that real documents often need. /Info points to the document information dictionary, which holds title, author and similar metadata. /Prev points to the previous cross-reference section, which an incremental update requires. Without them, any metadata object the document carries cannot be found through the trailer, and appended revisions cannot be written.

The trailer should accept both values as ordinary bean properties, with the usual change events. It should write each entry only when a value has been given. Existing output must stay exactly the same.

Today toBytes builds its text from the owning document alone. It writes "trailer", the opening brackets, "/Size" with the entry count of the xref's object map, "/Root" with the root's number and generation 0, and the closing brackets. It then encodes the result as ISO-8859-1. The bean has four properties: bytes, dictionary, pdfDocument and rootRef. None of them feeds anything else into the written dictionary. So the trailer can never reference an info dictionary, and it can never chain to an earlier cross-reference section. Those are the two optional trailer entries a writer most often needs, and the present class has no way to express either.

I want two new properties. The first is infoRef, an int object number, written as "/Info n 0 R" in the same style as /Root. The second is prevOffset, a long byte offset, written as "/Prev n". I use long for prevOffset because an offset into a file is not bounded the way an object number practically is, and the trailer should not fail on large files. I also considered taking /Info straight from the owning document, the way /Root is taken. But I do not know that the document exposes an info object, and I should not invent such an accessor. An explicit property is under the caller's control and matches how rootRef is already held on this bean.

I also considered reading entries out of the stored m_dictionary. The header comment says plainly that toBytes does not use the stored dictionary, and I do not want to depend on the Dictionary API from here. Two plain properties keep the output predictable.

The main design point is when each entry is written. Both fields default to 0 on a fresh Trailer, and the decoder creates the trailer with the no-argument constructor. If I wrote the entries unconditionally, every existing document would suddenly gain "/Info 0 0 R" and "/Prev 0". Those are wrong, because object 0 is never a real object and offset 0 is the file header, not an xref section. So both entries are written only when the value is greater than 0. That makes 0 a natural "absent" value, and it leaves every current caller's output byte for byte the same. Negative values are treated as absent too, which is harmless: neither a negative object number nor a negative offset means anything.

Take an example. The object map has 13 entries and the root is object 1. The present lines give "trailer\n<<\n  /Size 13\n  /Root 1 0 R\n>>\n". Under the new lines, with infoRef and prevOffset left at 0, the result is exactly the same. If infoRef is set to 12 and prevOffset to 4096, the body gains "  /Info 12 0 R\n" and "  /Prev 4096\n" between the /Root line and ">>". Both are written after /Root, in that fixed order, so the output is deterministic.

Because the class is a property bean, the new values have to go through the whole property machinery, not just exist as fields. That touches several regions, all for the same purpose. There are the two @PropInfo fields next to m_rootRef. There are the short-name constants and the PropKey constants. The static initializer creates the keys, and the initial capacity of the key list goes from 4 to 6. getValue and setValue each need a new case. The typed accessors gain infoRef() and prevOffset(). At the end of the class come the getter and setter pairs, which fire change events exactly like setRootRef does.

Index order is the one place where this bean can quietly break. The initializer comment says each key's index must equal its position in KEYS and its case number in getValue and setValue. I append the new keys after _rootRef with indices 4 and 5 and add them to the list in that order. The switch cases match: 4 dispatches to infoRef and 5 to prevOffset. I deliberately do not slot them in alphabetically. That would renumber rootRef and pdfDocument, and anything that holds on to those index values would shift. Appending keeps the existing indices 0 to 3 untouched.

A few comments become false and have to follow. The getValue comment says an index outside 0 to 3 throws IllegalArgumentException; with two more cases the range is 0 to 5. The Javadoc above the typed accessors says each generic type matches the value class, "with Integer for rootRef". It now also needs Integer for infoRef and Long for prevOffset. The header comment speaks of four properties and describes toBytes as writing only /Size and /Root. It should say six properties and explain where /Info and /Prev come from and when they appear.

setValue follows the existing pattern for primitives. infoRef is cast to Integer and prevOffset to Long, then unboxed. That means a null throws NullPointerException, as it does for rootRef today. For prevOffset, passing an Integer instead of a Long throws ClassCastException. That is consistent with the value class long.class and the Prop<Long> accessor, and I keep the same comment style so the caveat stays documented next to the code. getValue boxes the int and the long on return, as it already does for rootRef.

The setters read the old value before assigning, then fire a change event only if the property support already exists. This mirrors the other four setters exactly. Before getPropSupport has been called they simply assign. The primitive old and new values are boxed on the way into firePropChangeEvent, just as in setRootRef.

The typed accessors return getProp(_infoRef) and getProp(_prevOffset) as Prop<Integer> and Prop<Long>. They rely on the same unchecked generic return that the existing accessors use, so no new imports are needed. The class already has everything it calls: StringBuilder appends of int and long, PropKey setters, and PropSupport's getProp and firePropChangeEvent.

Nothing that callers do today changes. The decoder still builds a Trailer with the no-argument constructor and gets the same bytes from toBytes. The document still sets the trailer through its own setValue case. The Prop<Trailer> accessor on the document still returns the same bean type. The existing keys keep their names, indices and value classes.

A test should pin down several things. A fresh trailer with a document of known size and root must produce output identical to today's, with no /Info and no /Prev. Setting infoRef alone must add only the /Info line, and setting prevOffset alone must add only the /Prev line. With both set, the lines must appear in the order /Root, /Info, /Prev. Values of 0 and negative values must produce no entry. On the property side, KEYS must have size 6 with each key's index equal to its position. getValue and setValue must round-trip through indices 4 and 5 with Integer and Long. Once getPropSupport has been called, the setters must fire change events carrying the correct old and new values.

@@ -1,9 +1,11 @@
 /*
- * Trailer of a PdfDocument, exposed as a property bean with four properties. toBytes builds the
+ * Trailer of a PdfDocument, exposed as a property bean with six properties. toBytes builds the
  * trailer dictionary from the owning document, not from the stored dictionary, bytes or rootRef:
  * /Size is the number of entries in the xref's object map, and /Root is the document root's
- * number. getPropSupport creates the property support lazily; until then the setters only assign,
- * and afterwards each one also fires a change event with the old and new value. _Trailer maps each
+ * number. The optional /Info and /Prev entries come from infoRef and prevOffset and are written
+ * only when those are positive. getPropSupport creates the property support lazily; until then the
+ * setters only assign, and afterwards each one also fires a change event with the old and new
+ * value. _Trailer maps each
  * PropKey's index to the matching getter and setter.
  */
 package ch.garrimex.tools.pdf;
@@ -39,6 +41,14 @@
 
 	@PropInfo
 	private int m_rootRef;
+
+	/** object number of the document information dictionary; 0 means no /Info entry */
+	@PropInfo
+	private int m_infoRef;
+
+	/** byte offset of the previous xref section; 0 means no /Prev entry */
+	@PropInfo
+	private long m_prevOffset;
 
 	public Trailer() {
 		super();
@@ -52,6 +62,12 @@
 		sb.append("  /Size ").append(m_pdfDocument.getXref().getIndirectObjects().size()).append('\n');
 		// The root reference is always written with generation 0.
 		sb.append("  /Root " + m_pdfDocument.getRoot().getNumber() + " 0 R\n");
+		// /Info is only written when an info object number has been set, also with generation 0.
+		if (m_infoRef > 0)
+			sb.append("  /Info ").append(m_infoRef).append(" 0 R\n");
+		// /Prev is only written for an incremental update, i.e. when a previous xref offset is set.
+		if (m_prevOffset > 0)
+			sb.append("  /Prev ").append(m_prevOffset).append('\n');
 		sb.append(">>\n");
 
 		// ISO-8859-1 keeps the ASCII text at one byte per character.
@@ -100,6 +116,8 @@
 		public static final String dictionary = "dictionary";
 		public static final String pdfDocument = "pdfDocument";
 		public static final String rootRef = "rootRef";
+		public static final String infoRef = "infoRef";
+		public static final String prevOffset = "prevOffset";
 
 		//
 		// property-keys
@@ -108,6 +126,8 @@
 		public static final PropKey _dictionary;
 		public static final PropKey _pdfDocument;
 		public static final PropKey _rootRef;
+		public static final PropKey _infoRef;
+		public static final PropKey _prevOffset;
 
 		//
 		// property-key list
@@ -122,7 +142,7 @@
 			//
 			// property keys
 			//
-			List<PropKey> propKeys = new ArrayList<PropKey>(4);
+			List<PropKey> propKeys = new ArrayList<PropKey>(6);
 
 			// Each key's index must equal its position in KEYS and its case number in getValue and
 			// setValue, so adding a property means updating all three.
@@ -172,6 +192,30 @@
 			_rootRef.setDescription("");
 			propKeys.add(_rootRef);
 
+			_infoRef = new PropKey();
+			_infoRef.setIndex(4);
+			_infoRef.setName("infoRef");
+			_infoRef.setBeanClass(Trailer.class);
+			// Like rootRef, infoRef is a primitive int exposed as Integer.
+			_infoRef.setValueClass(int.class);
+			_infoRef.setWritable(true);
+			_infoRef.setOverride(false);
+			_infoRef.setLabel("");
+			_infoRef.setDescription("");
+			propKeys.add(_infoRef);
+
+			_prevOffset = new PropKey();
+			_prevOffset.setIndex(5);
+			_prevOffset.setName("prevOffset");
+			_prevOffset.setBeanClass(Trailer.class);
+			// prevOffset is a primitive long exposed as Long.
+			_prevOffset.setValueClass(long.class);
+			_prevOffset.setWritable(true);
+			_prevOffset.setOverride(false);
+			_prevOffset.setLabel("");
+			_prevOffset.setDescription("");
+			propKeys.add(_prevOffset);
+
 			//
 			// key list
 			//
@@ -187,7 +231,7 @@
 			Trailer bean = (Trailer)propBean;
 			Object value = null;
 
-			// Dispatch is by index, not by name; an index outside 0 to 3 throws
+			// Dispatch is by index, not by name; an index outside 0 to 5 throws
 			// IllegalArgumentException.
 			switch (propKey.getIndex()) {
 				case 0:
@@ -203,6 +247,13 @@
 					// The int is boxed to Integer in the returned Object.
 					value = bean.getRootRef();
 					break;
+				case 4:
+					value = bean.getInfoRef();
+					break;
+				case 5:
+					// The long is boxed to Long in the returned Object.
+					value = bean.getPrevOffset();
+					break;
 				default:
 					throw new IllegalArgumentException("unhandled propKey: " + propKey + ", bean: + " + bean);
 			}
@@ -229,6 +280,14 @@
 					// Unboxing means a null value for rootRef throws NullPointerException, and a
 					// non-Integer throws ClassCastException.
 					bean.setRootRef((Integer)newValue);
+					break;
+				case 4:
+					bean.setInfoRef((Integer)newValue);
+					break;
+				case 5:
+					// As for rootRef, null throws NullPointerException and a non-Long (also an
+					// Integer) throws ClassCastException.
+					bean.setPrevOffset((Long)newValue);
 					break;
 				default:
 					throw new IllegalArgumentException("unhandled propKey: " + propKey + ", bean: + " + bean);
@@ -243,9 +302,11 @@
 		public Prop<PdfDocument> pdfDocument() { return getProp(_pdfDocument); }
 		/**
 		 * Typed handles from getProp, one per key; each generic type matches the key's value
-		 * class, with Integer for rootRef.
+		 * class, with Integer for rootRef and infoRef and Long for prevOffset.
 		 */
 		public Prop<Integer> rootRef() { return getProp(_rootRef); }
+		public Prop<Integer> infoRef() { return getProp(_infoRef); }
+		public Prop<Long> prevOffset() { return getProp(_prevOffset); }
 	}
 
 	//
@@ -302,4 +363,28 @@
 		if (m_propSupport != null)
 			m_propSupport.firePropChangeEvent(_Trailer._rootRef, oldValue, newValue);
 	}
+
+	public int getInfoRef() {
+		return m_infoRef;
+	}
+
+	public void setInfoRef(int newValue) {
+		int oldValue = getInfoRef();
+		m_infoRef = newValue;
+
+		if (m_propSupport != null)
+			m_propSupport.firePropChangeEvent(_Trailer._infoRef, oldValue, newValue);
+	}
+
+	public long getPrevOffset() {
+		return m_prevOffset;
+	}
+
+	public void setPrevOffset(long newValue) {
+		long oldValue = getPrevOffset();
+		m_prevOffset = newValue;
+
+		if (m_propSupport != null)
+			m_propSupport.firePropChangeEvent(_Trailer._prevOffset, oldValue, newValue);
+	}
 }
